An operation revision cannot be built complete in one go. Its operation update number and its PLM and ERP reference numbers can only be supplied afterwards through setters, so a forgotten call silently leaves a null. Make it possible to supply every field when the object is constructed. Existing ways of creating one must keep working exactly as they do, and the field comments must stay accurate.

The field comments spell out the gap. operUpdtNo stays null until setOperUpdtNo is called, and externalPlmNo and externalErpNo are set only through their setters. Even a caller who has every value in hand has to construct the object and then remember three further calls. Nothing signals a missed one: the object looks finished, and the null turns up later, wherever somebody reads the number. PlanRev hands out a set of these objects and StepRev holds a reference to one, so a half-filled instance can travel some way from the code that created it.

I want a constructor that takes all fifteen fields. Widening the extended constructor would break whoever calls it with twelve arguments today, so it stays and the new one sits beside it. Filling operUpdtNo from the linked OperationDesc is tempting, but that would make a plain holder guess at a value the caller ought to state, and it would do nothing for the two external numbers. The new constructor hands the twelve shared values to the extended one through this(...) and assigns only the three that remain, so the shared assignments are not written out twice.

Take an operation with operNo "0010", operUpdtNo 3, externalPlmNo "PLM-7" and externalErpNo "ERP-9". At present, passing everything the extended constructor accepts still leaves getOperUpdtNo, getExternalPlmNo and getExternalErpNo returning null until each setter has run. With the fifteen-argument form those getters return 3, "PLM-7" and "ERP-9" straight after construction. A caller who stays with the twelve-argument form gets the same three nulls as before.

Argument order needs care, because externalPlmNo and externalErpNo are both strings and the compiler will not notice them swapped. I follow the order in which the fields are declared, which puts operUpdtNo right after operNo and the external numbers just before stepRevs, and I say so in the comment. Null is accepted for any of the three, since an operation may well have no external counterpart. The stepRevs argument goes through the extended constructor, so the caller's own set is stored, and a null set stays null instead of falling back to the empty default. The differing argument count also means that a call passing bare nulls is not ambiguous. Three comments need rewording: the ones on operUpdtNo and on the external numbers would become false, and the one on stepRevs should cover both constructors that take a set.

A test should build an instance with a distinct value in every position and check each getter, above all the two external numbers and the two flags, where a swap would compile. It should also check that getStepRevs returns the very set that was passed in, and that the twelve-argument form still leaves the three values null.

@@ -39,8 +39,8 @@
 	private String operNo;
 
 	/**
-	 * Neither constructor sets this, so it stays null until setOperUpdtNo is called. It is also
-	 * not part of OperationRevId.
+	 * Only the full constructor sets this; after any other it stays null until setOperUpdtNo is
+	 * called. It is also not part of OperationRevId.
 	 */
 	private BigDecimal operUpdtNo;
 
@@ -52,8 +52,8 @@
 	private Boolean stdoperPlanFlag;
 
 	/**
-	 * externalPlmNo and externalErpNo are set only through their setters; no constructor assigns
-	 * them.
+	 * externalPlmNo and externalErpNo are set through their setters or the full constructor; the
+	 * other constructors leave them null.
 	 */
 	private String externalPlmNo;
 
@@ -61,8 +61,8 @@
 
 	/**
 	 * Starts empty so getStepRevs returns a set, not null, after the default or minimal
-	 * constructor. The extended constructor stores the caller's set itself, even if that set is
-	 * null.
+	 * constructor. The extended and full constructors store the caller's set itself, even if that
+	 * set is null.
 	 */
 	private Set stepRevs = new HashSet(0);
 
@@ -103,6 +103,24 @@
 		this.stepRevs = stepRevs;
 	}
 
+	/**
+	 * full constructor: takes what the extended one takes, plus operUpdtNo and the external
+	 * reference numbers. The arguments follow the order in which the fields are declared.
+	 */
+	public OperationRev(OperationRevId id, OperationDesc operationDesc,
+			PlanRev planRev, String updtUserid, Date timeStamp,
+			String lastAction, String revLockState, BigDecimal planUpdtNo,
+			String operNo, BigDecimal operUpdtNo, Boolean stdoperFlag,
+			Boolean stdoperPlanFlag, String externalPlmNo,
+			String externalErpNo, Set stepRevs) {
+		this(id, operationDesc, planRev, updtUserid, timeStamp, lastAction,
+				revLockState, planUpdtNo, operNo, stdoperFlag,
+				stdoperPlanFlag, stepRevs);
+		this.operUpdtNo = operUpdtNo;
+		this.externalPlmNo = externalPlmNo;
+		this.externalErpNo = externalErpNo;
+	}
+
 	// Property accessors
 
 	public OperationRevId getId() {
